The personal expense screen's ad slot can be set to native ("n") or rectangle banner ("r"). When a native request fails, the slot stays empty until the next resume. Support a third format code, "nr", case-insensitive: try a native ad first and show a rectangle banner in its place if the native ad fails to load. The existing "n" and "r" codes keep behaving exactly as they do now.

LoadAd reads the format code held in `value`, which onResume refreshes from the "PersonalExpenseActivity" pref. "n" leads to LoadAdMobNativeAd, "r" leads to Load_Rectangle_Banner_Ad, and any other value requests nothing. The native loader's AdListener only logs on failure. Its comment says that visibility changes only in the loaded listener, so a failed native request shows nothing. That is the gap. A screen set to native ads depends entirely on native fill, and a miss leaves the slot empty until the next resume. The file already has a complete banner loader that makes the banner container visible and hides the native one. That loader is the natural fallback.

I will add "nr" as an explicit opt-in code rather than making "n" fall back silently. Callers and the remote pref that set "n" today must keep getting exactly what they get now. I will carry the choice in a small field, `native_fallback_to_banner`, set from `value` in LoadAd, and not as a parameter to LoadAdMobNativeAd. The failure callback reads the field when it fires. Because onResume rereads the pref on every resume, the field reflects the latest configuration, and the loader's signature stays as it is. LoadAd then sends both "n" and "nr" to the same native loader, and "r" keeps its own branch.

On failure, the listener calls Load_Rectangle_Banner_Ad only when the flag is set and the activity is not finishing. The second check matters because the callback can arrive after a back press has started finish(), and building an AdView for a closing screen would waste a request. Load_Rectangle_Banner_Ad already has its own try/catch, destroys any previous banner, clears the container, and switches the visibility of both containers. The fallback therefore needs no extra view handling. The "decide" pref still picks AdManager or AdMob inside that method, so the fallback follows the same branch as the failed native request. Two comments become false and must be mended: the Javadoc on `value` that lists the accepted codes, and the note above the AdListener that says a failed load only logs.

Take value "NR" as a first example. Today it fails both the "n" and the "r" tests, so nothing is requested. The new code requests a native ad. If it loads, the native container shows it. If it fails, a medium rectangle banner is requested and its container becomes visible. Take value "n" with a failed request as a second example. It only logs, as before, because the flag is false. Value "r" still goes straight to the banner and never sets the flag.

A test with the menu screen should set the pref to "nr" and force a native failure. It should then check that ad_layout_rectangle_banner is visible and holds one child while ad_layout is gone. It should also check that with "n" the same failure leaves the banner container empty. Setting "x" should still request nothing.

@@ -59,10 +59,16 @@
     MyPref myPref;
     /**
      * Ad format code read from the pref stored under "PersonalExpenseActivity" on each resume.
-     * LoadAd compares it to "n" for native and "r" for rectangle banner, ignoring case. Any other
-     * value, including the empty default, loads neither.
+     * LoadAd compares it to "n" for native, "r" for rectangle banner and "nr" for native with a
+     * rectangle banner fallback, ignoring case. Any other value, including the empty default,
+     * loads neither.
      */
     String value;
+    /**
+     * Set by LoadAd on each resume, true only when value is "nr". A failed native load then
+     * requests a rectangle banner instead of leaving the slot empty.
+     */
+    boolean native_fallback_to_banner;
 
     /**
      * Destination that BackScreen acts on, set just before each call. Because interstitial
@@ -210,8 +216,10 @@
                 LoadAdMobInterstitialAd();
             }
             // Example: value "R" fails the "n" test and matches "r" ignoring case, so a rectangle
-            // banner loads. With "x", no slot ad is requested.
-            if (value.equalsIgnoreCase("n")) {
+            // banner loads. With "x", no slot ad is requested. "nr" loads a native ad and falls
+            // back to a rectangle banner only if the native request fails.
+            native_fallback_to_banner = value.equalsIgnoreCase("nr");
+            if (value.equalsIgnoreCase("n") || native_fallback_to_banner) {
                 LoadAdMobNativeAd();
             } else if (value.equalsIgnoreCase("r")) {
                 Load_Rectangle_Banner_Ad();
@@ -334,12 +342,15 @@
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
 
-        // A failed load only logs. Because visibility changes only in the loaded listener, the
-        // native container is never shown for a failed request.
+        // A failed load logs and, for "nr", requests a rectangle banner instead. The native
+        // container is never shown for a failed request, since only the loaded listener shows it.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("Unified Native:", "Failed to load native ad!");
+                if (native_fallback_to_banner && !isFinishing()) {
+                    Load_Rectangle_Banner_Ad();
+                }
             }
         }).build();
 
